The country data screen reads the last computed BMI and the stored country only when its view is first built. When the user computes a new BMI or changes the country elsewhere and then comes back, the screen still shows the old values. It should show the current ones whenever it becomes visible again.

Today onCreateView does all the syncing with stored state in one go. It sets the ListPreference to the "KEY_SelectedCountry" preference (default "us"), passes PhoneMainActivity.savedBmi to countryData, calls applyCountry and draws with refresh. After that, only the four listeners change countryData. onResume merely re-attaches those listeners. If the fragment is paused and resumed without its view being rebuilt, nothing reads savedBmi or the preference again. Suppose the user computes a new BMI on another screen and returns. The marker in countryData still sits at the old BMI. Likewise, if "KEY_SelectedCountry" becomes "de" while the fragment is paused, the view keeps the previous ranges instead of GermanyRanges. The preference listener is attached to the ListPreference widget, not to SharedPreferences, so it never sees that change.

I plan to gather the "show stored country and last BMI" steps into one private method and call it from both onCreateView and onResume. That keeps a single definition of what syncing means. I considered registering an OnSharedPreferenceChangeListener on preferences instead. That would cover the country, but not savedBmi, which is a static field on the activity. It would also add another listener to attach and detach. Re-reading on resume covers both cases, and it fits the existing pause/resume lifecycle.

In onResume the method runs before the listeners are re-attached. So countryList.setValue cannot fire CountryPrefListener, and the ranges are applied exactly once, followed by refresh, as the rest of the fragment requires. In onCreateView, setValue now runs after countryData is looked up instead of before. Nothing between those points reads the list value, so the order does not matter. The sex radio buttons and the age are deliberately left alone on resume, because the user's own choices there should survive a pause.

On first creation the view is now drawn twice, once in onCreateView and again in onResume. That costs little and keeps the "shown from the start" promise intact. A test should pin down two things: changing savedBmi while paused moves the displayed BMI after resume, and changing the stored country to "de" while paused shows the German ranges after resume.

@@ -94,15 +94,24 @@
         this.countryList.setTitle(StringResources.getString(R.string.Country, getActivity()));
         this.countryList.setEntries(StringResources.getStringArray(R.array.bmiDataCountries, getActivity()));
         this.countryList.setEntryValues(StringResources.getStringArray(R.array.bmiDataCountriesValues, getActivity()));
-        this.countryList.setValue(this.preferences.getString("KEY_SelectedCountry", "us"));
         this.countryData = ((CountryData) root.findViewById(R.id.bmi_countryData));
         // No age is set here; AgeSeekBarListener sets one when the bar moves.
         this.countryData.setIsMan(this.maleRadio.isChecked());
         // The stored country and the last BMI are shown from the start.
+        showStoredCountryAndBmi();
+        return root;
+    }
+
+    /**
+     * Reads the stored country and the last computed BMI into the list and countryData and
+     * redraws. Called before the listeners are attached, so setValue does not trigger
+     * CountryPrefListener.
+     */
+    private void showStoredCountryAndBmi() {
+        this.countryList.setValue(this.preferences.getString("KEY_SelectedCountry", "us"));
         this.countryData.setBmi(PhoneMainActivity.savedBmi);
         applyCountry(this, this.countryList.getValue());
         this.countryData.refresh();
-        return root;
     }
 
     /**
@@ -135,6 +144,9 @@
 
     @Override
     public final void onResume() {
+        // A BMI computed or a country chosen elsewhere while paused is shown on return; the
+        // chosen sex and age are kept.
+        showStoredCountryAndBmi();
         this.ageBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.countryList.setOnPreferenceChangedListener(this.preferenceListener);
         this.maleRadio.setOnClickListener(this.maleClickListener);
